On the change-password screen the user types the old password, a new one and a confirmation, and nothing on the form reacts until the confirm button is tapped. A slip in the confirmation, or a new password identical to the old one, goes unremarked while the boxes are still being filled in. We want the form to point out both problems next to the box concerned as the user works, without nagging about an entry that is merely unfinished. The hints should only inform: tapping the button must still submit exactly as it does today.

The screen collects three values that only make sense in relation to each other, yet the activity treats them as unrelated strings. The comment on getOtherPwd says so outright: the confirmation is returned as typed and this activity never compares it with getNewPwd. initView hides the right-hand label and sets the title, and attaches nothing to the boxes.

So the only moment anything can be said about the entries is the tap on modify_queding, which calls mPresenter.commit() with no arguments. The presenter probably reads the values back through the three getters and complains about a mismatch there, though that has to be checked. Either way it comes late: the user has finished the form and must work out which box to revisit.

Take a new password of abc123 and a confirmation that starts abd. At present the activity does nothing at the wrong third character, and nothing at any later one. What I want is for the confirmation box to be marked as soon as abd is there, because no further typing at the end can turn it into abc123.

The naive version of this, comparing for equality on every keystroke, is worse than silence. With abc123 as the new password, typing a correct confirmation would show a mismatch at a, ab, abc and so on until the last character. A confirmation still being typed should therefore pass as long as it is a beginning of the new password.

That leniency has to end at some point, or a confirmation of abc12 would never be marked. It ends when the user leaves the box or taps the button. Focus alone looks like enough to decide this, but it isn't. The platform shows the text of setError in a popup only while the box has focus, so clearing a hint whenever the box regains focus would leave the user with an icon and never the explanation.

For that reason I track the box being typed in, in a typedBox field, rather than asking who has focus. A text change in a focused box sets it, while losing focus or tapping the button clears it. Returning to a marked box changes nothing by itself, so the message can be read, and the next keystroke makes the judgement mild again.

The same tolerance has to work the other way round. Somebody may fill the confirmation first, or go back to retype the new password while the confirmation already holds abc123. While the new box goes through a, ab and abc, it is still a beginning of the confirmation, so nothing is marked. If it becomes abx, the confirmation box is marked at once. When either box is empty there is nothing to compare, and no mismatch is shown.

The second relation is between the new password and the old one. With an old password of abc123 and a new one of abc1234, the new box passes through a value equal to the old one on its way. Marking that would be a false alarm, so this comparison waits until neither of those two boxes is being typed in. If the new entry really stops at abc123, leaving the box marks it.

I word both hints as plain facts, that the new password equals the old one or that the two new entries differ. I don't know from here whether the server accepts an unchanged password, and the form shouldn't claim that it doesn't. It follows that the hints must not block anything, so I don't disable the button or return early from the click.

In the click handler the typing is declared finished and the hints refreshed, and then commit runs as before. For abc123 against abc12 with the cursor still in the confirmation box, the tap now marks that box, and commit is called just as it is now. Whatever message the presenter gives still appears, with the mark showing where to look.

Moving the whole check into the presenter would be the other natural place. That would mean widening the contract with view methods for each hint and forwarding every keystroke, for something that is purely about how the form looks while it is being filled in. Keeping it here leaves the contract alone, and the settings screen that opens this one with a plain intent needs nothing new.

I use setError on the existing boxes rather than new labels, since that needs no layout work. One habit of the platform matters: it may drop an error by itself when a key is handled and the error hasn't been set again. refreshHints therefore sets or clears both hints every time instead of only on a transition, which also keeps a stale mark from surviving a correction.

Text can also change without anybody typing, for instance when the boxes are refilled after a rotation. The watcher counts a change as typing only if its box has focus, so restored text in an unfocused box is judged as a finished entry. While the boxes are refilled one after another, a half-restored form may be judged briefly, but the last change brings both hints to their proper state.

A test should pin down the pairs where the rules are easy to get wrong. With focus in the confirmation box, abc against abc123 has no error and abd has one; moving away from abc gives one, and returning keeps it until the next keystroke. A new password equal to the old one is marked only after its box is left or the button is tapped. Above all, a tap must reach commit with mismatched entries as well as matching ones. The comment on getOtherPwd also has to change, since its claim about never comparing stops being true.

@@ -3,12 +3,15 @@
  * layout, creates an UpdataPwdPresenter holding this activity, and sets the status bar colour and
  * title. A tap on modify_queding calls commit with no arguments. The entered values are exposed
  * through getOldPwd, getNewPwd and getOtherPwd, each reading an edit field whose layout id differs
- * from its name.
+ * from its name. While the form is filled in, the three entries are compared with each other and a
+ * hint is put on the box concerned; the hints never hold back commit.
  */
 package com.pellavia.mfexam.view;
 
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +28,9 @@
 import com.pellavia.www.mfst.jijin.R;
 
 public class UpdataPwdActivity extends BaseActivity<UpdataPwdPresenter> implements UpdataPwdContract.View {
+
+    private static final String HINT_SAME_AS_OLD = "新密码与原密码相同";
+    private static final String HINT_CONFIRM_DIFFERS = "两次输入的新密码不一致";
 
     /**
      * This field is bound to message_verificationcode_edit despite its name; the binder relies on
@@ -41,6 +47,11 @@
     @Bind(R.id.phone_bind_edit)
     EditText oldPwdEdit;
 
+    /**
+     * The box the user is typing in, or null once it is left or the form is submitted.
+     */
+    private EditText typedBox;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_modify_password;
@@ -56,6 +67,7 @@
         StatusBarUtil.setColor(this, ContextCompat.getColor(UpdataPwdActivity.this, R.color.light_blue));
         right.setVisibility(View.GONE);
         title.setText("修改密码");
+        watchEntries();
 
     }
 
@@ -67,6 +79,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.modify_queding://确定
+                // The tap ends the typing, so an entry cut short is marked as well.
+                typedBox = null;
+                refreshHints();
                 // Unlike the phone screens, commit takes no argument here.
                 mPresenter.commit();
 
@@ -78,6 +93,34 @@
     }
 
 
+    private void watchEntries() {
+        for (EditText box : new EditText[]{oldPwdEdit, newPwdEdit, confirmPwdEdit}) {
+            EntryWatcher watcher = new EntryWatcher(box);
+            box.addTextChangedListener(watcher);
+            box.setOnFocusChangeListener(watcher);
+        }
+    }
+
+    /**
+     * Sets or clears both hints from the present entries. An entry still being typed is not marked
+     * as long as more typing can put it right.
+     */
+    private void refreshHints() {
+        String newPwd = getNewPwd();
+        String otherPwd = getOtherPwd();
+        boolean typingNew = typedBox == newPwdEdit;
+
+        boolean sameAsOld = !typingNew && typedBox != oldPwdEdit
+                && newPwd.length() > 0 && newPwd.equals(getOldPwd());
+        newPwdEdit.setError(sameAsOld ? HINT_SAME_AS_OLD : null);
+
+        boolean stillFits = (typingNew && otherPwd.startsWith(newPwd))
+                || (typedBox == confirmPwdEdit && newPwd.startsWith(otherPwd));
+        boolean differs = newPwd.length() > 0 && otherPwd.length() > 0
+                && !newPwd.equals(otherPwd) && !stillFits;
+        confirmPwdEdit.setError(differs ? HINT_CONFIRM_DIFFERS : null);
+    }
+
     @Override
     public void showLoading() {
         ProgressHUD.showDialogLoading(getContext(), true);
@@ -119,9 +162,45 @@
 
     @Override
     public String getOtherPwd() {
-        // Returns the confirmation box as typed. This activity never compares it with getNewPwd.
+        // Returns the confirmation box as typed. refreshHints compares it with getNewPwd, only to inform.
         return confirmPwdEdit.getText().toString();
     }
 
+    /**
+     * Follows one box and refreshes the hints when its text changes or the user leaves it.
+     */
+    private class EntryWatcher implements TextWatcher, View.OnFocusChangeListener {
+
+        private final EditText box;
+
+        EntryWatcher(EditText box) {
+            this.box = box;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Text restored into a box without focus is a finished entry, not typing.
+            typedBox = box.hasFocus() ? box : null;
+            refreshHints();
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Coming back to a box keeps its hint, so that the message can be read.
+            if (!hasFocus) {
+                typedBox = null;
+                refreshHints();
+            }
+        }
+    }
+
 
 }
